The two refer-and-earn tests repeat the same groundwork. Each signs in as the same user, goes online, spells out the page path with that user's id, wraps its data in the same status envelope, builds the same activity and states the same expected code line. The id and the path must agree, yet nothing ties them together, and the differences between the two pages are buried in the shared text. Please have that groundwork stated once, so each test shows only what is particular to it. Requests, answers, their order and every existing check must stay the same.

Both tests begin with the same moves. They call LocalServers.signIn with 7 and false, call LocalServers.online, register an answer under a path that ends in 7, and build ReferAndEarnActivityKt through Robolectric. After that, both look up tvReferralCode and compare it with "Your code ASHA7". The only things that really differ at the start are the data inside the page answer and, in the redeem test, one additional answer for the redeem path. A reader has to compare two long blocks to find that out.

The most awkward part is the user id. It is written as a number in the sign-in call and again as the last segment of the page path, in each test, so four spots have to agree. If somebody signs in as 8 and forgets the path, the answer is still registered for page 7, and the screen probably asks for a page nobody answers. The test would then most likely fail while waiting for the view to fill, which says nothing about the mismatch. I want the path derived from the id, so that this mistake cannot be made.

So I introduce USER_ID and build PAGE_PATH from it. With 7 the path comes out as "referandearn/refer-and-earn-page/7", exactly the text both tests register today. If the id became 8, sign-in and path would move together. I keep the id an int because the calls pass a plain integer literal now, so the argument reaches signIn with the same type as before.

The second repetition is the envelope. Each page answer opens with a true status and a data key, then closes with an extra brace that belongs to the envelope and not to the page. A helper, signInWithPage, takes only the data object and adds the envelope around it. For the page without steps, the present literal ends in three braces: one for footer_content, one for data, one for the envelope. Under the new lines the argument ends in two and the helper appends the third, so the registered body is the same character for character. The page with steps works the same way: its literal now ends in a bracket and two braces, and its argument will end in a bracket and one.

I considered putting sign-in and going online in a method that runs before each test. That would shorten the tests too, but it leaves the page path, the envelope and the activity construction repeated, and it separates the sign-in from the path that depends on the same id. Keeping the sign-in beside the page answer puts the two things that must agree in one small body. It also keeps today's sequence of sign in, go online, then register the page.

Another tempting shape is a single helper that does everything and returns the screen. It does not suit the redeem test, which registers its redeem answer after the page answer and before the activity is built. With one helper, that answer would have to be registered before the sign-in, or be passed in as an extra argument the other test never uses. Whether signing in or going online touches registered answers is something I would have to check, and I would rather not depend on it. Two steps, signInWithPage and then openScreen, let the redeem answer stay between them where it is now.

I leave the redeem answer itself as it stands. It belongs to one test, and its path and message are part of what that test is about, so moving them away would make the case harder to follow. The same goes for the footer objects in the two pages. They look alike, but the first carries a share_message and the second does not, and merging them would either hide that difference or alter one of the answers.

The expected code line is the third shared piece. The explanation that the footer text and the code are joined by one space sits only in the redeem test, although the other test relies on the same rule. I move the text into CODE_LINE and let the explanation go with it. A small codeLine helper reads the view's text as a string, so the cast and the view id are stated once.

The two uses of that line keep their different natures. The redeem test waits for two children in the step list and then asserts equality. The other test waits until the line matches and asserts nothing about the list. In the wait, contentEquals on the view's text becomes equals on its string form. For a view reading "Your code ASHA7" both give true, and for an empty view both give false, so the wait ends on the same condition. The view is looked up again at each poll, which costs little, and the screen variable is assigned once, so the lambda may capture it.

Since this is test code, what has to be pinned down is what the two tests already pin: the code line in both cases, the two rows and the first title, and the redemption that follows. None of those checks gets weaker, and no expected value changes. The helper that signs in declares Exception, as the tests do, so whatever the server calls may throw still reaches the runner. The note on openScreen says that answers must come first, because that ordering is the one rule a future third case could easily break.

@@ -38,6 +38,17 @@
      */
     private static StandInServer server;
 
+    /** The user both tests sign in as; the page path ends with this id. */
+    private static final int USER_ID = 7;
+
+    private static final String PAGE_PATH = "referandearn/refer-and-earn-page/" + USER_ID;
+
+    /**
+     * The code line both pages lead to. It joins the footer text and the code with one space:
+     * "Your code" and "ASHA7" give "Your code ASHA7".
+     */
+    private static final String CODE_LINE = "Your code ASHA7";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServers.start(null);
@@ -48,25 +59,41 @@
         server.stop();
     }
 
+    /**
+     * Signs in, goes online and registers the page answer. The argument is the data object alone;
+     * the status envelope around it is added here.
+     */
+    private static void signInWithPage(String data) throws Exception {
+        LocalServers.signIn(USER_ID, false);
+        LocalServers.online();
+        server.answer(PAGE_PATH, "{\"status\":true,\"data\":" + data + "}");
+    }
+
+    /** Builds the screen. Every answer it needs has to be registered before this call. */
+    private static ReferAndEarnActivityKt openScreen() {
+        return Robolectric.buildActivity(ReferAndEarnActivityKt.class).setup().get();
+    }
+
+    /** The text the referral code line shows right now. */
+    private static String codeLine(ReferAndEarnActivityKt screen) {
+        return ((TextView) screen.findViewById(R.id.tvReferralCode)).getText().toString();
+    }
+
     @Test
     public void anUnlockedProStepIsRedeemed() throws Exception {
-        LocalServers.signIn(7, false);
-        LocalServers.online();
         // The first step has is_unlock 1, is_redeem 0 and plan_id 4, so it is the one the click
         // below redeems. The second step is locked and only fills the second row, which is why the
         // wait is for exactly two children.
-        server.answer("referandearn/refer-and-earn-page/7", "{\"status\":true,\"data\":{\"description\":\"Invite friends, earn Pro\","
+        signInWithPage("{\"description\":\"Invite friends, earn Pro\","
                 + "\"footer_content\":{\"text\":\"Your code\",\"code\":\"ASHA7\",\"button_text\":\"Share\",\"share_message\":\"Join me\"},"
                 + "\"steps\":[{\"title\":\"3 friends join: 1 month Pro\",\"type\":\"pro\",\"is_unlock\":1,\"is_redeem\":0,\"plan_id\":4,"
-                + "\"payment_id\":14,\"price\":0,\"expire_day\":30},{\"title\":\"10 friends join: a T-shirt\",\"type\":\"crictshirt\",\"is_unlock\":0,\"is_redeem\":0}]}}");
+                + "\"payment_id\":14,\"price\":0,\"expire_day\":30},{\"title\":\"10 friends join: a T-shirt\",\"type\":\"crictshirt\",\"is_unlock\":0,\"is_redeem\":0}]}");
         server.answer("cricinsightspayment/make-refer-and-earn-pro", "{\"status\":true,\"data\":{\"message\":\"Pro is on for 30 days\"}}");
 
-        ReferAndEarnActivityKt screen = Robolectric.buildActivity(ReferAndEarnActivityKt.class).setup().get();
+        ReferAndEarnActivityKt screen = openScreen();
         RecyclerView steps = screen.findViewById(R.id.rvList);
         idleUntil(() -> steps.getChildCount() == 2);
-        // The code line joins the footer text and the code with one space: "Your code" and "ASHA7"
-        // give "Your code ASHA7".
-        assertEquals("Your code ASHA7", ((TextView) screen.findViewById(R.id.tvReferralCode)).getText().toString());
+        assertEquals(CODE_LINE, codeLine(screen));
         assertEquals("3 friends join: 1 month Pro", ((TextView) steps.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         // The click goes to lnrActiveView inside the first row, not to the row itself.
@@ -82,14 +109,11 @@
 
     @Test
     public void aPageWithoutStepsStillShowsTheReferralCode() throws Exception {
-        LocalServers.signIn(7, false);
-        LocalServers.online();
         // This answer has no steps key at all, only description and footer_content.
-        server.answer("referandearn/refer-and-earn-page/7", "{\"status\":true,\"data\":{\"description\":\"Invite friends\","
-                + "\"footer_content\":{\"text\":\"Your code\",\"code\":\"ASHA7\",\"button_text\":\"Share\"}}}");
-        ReferAndEarnActivityKt screen = Robolectric.buildActivity(ReferAndEarnActivityKt.class).setup().get();
-        TextView code = screen.findViewById(R.id.tvReferralCode);
+        signInWithPage("{\"description\":\"Invite friends\","
+                + "\"footer_content\":{\"text\":\"Your code\",\"code\":\"ASHA7\",\"button_text\":\"Share\"}}");
+        ReferAndEarnActivityKt screen = openScreen();
         // Only the code line is awaited; the test makes no claim about the empty step list.
-        idleUntil(() -> "Your code ASHA7".contentEquals(code.getText()));
+        idleUntil(() -> CODE_LINE.equals(codeLine(screen)));
     }
 }
